ObservableValue keeps its state in a more roundabout way than it needs to. Both constructors set up the value and the subject separately. The subject field is not final. The disposed flag is an atomic, even though every method that reads or changes it already holds the object's lock. Please simplify the internals so each piece of state is set up once and guarded one way, with no change in behaviour.

Today the class has two constructors that each do their own setup. The no-argument one assigns `mSubject = BehaviorSubject.create()` and leaves `mValue` at its field-initialised null. The other one sets `mValue` and then assigns `mSubject = BehaviorSubject.create(initialValue)`. `mSubject` is assigned in two constructor bodies and was never made final, although nothing reassigns it later. The disposed state is an `AtomicBoolean`, and `dispose()` uses `compareAndSet(false, true)`. But `changed()`, `dispose()` and `set()` are all `synchronized`, so every access to that flag already happens under the same monitor. The atomic adds a second, overlapping concurrency mechanism that a reader has to reason about for no gain.

I want both public constructors to delegate to one private constructor. It takes the initial value and the ready-made subject, so the only difference between them, which `BehaviorSubject` factory is used, stays visible in one line each. The private constructor creates `mValue` as `new AtomicReference<>(initialValue)`, and both fields become final. The no-argument constructor passes null, which matches the null an empty `AtomicReference` holds today. I use the explicit `BehaviorSubject.<T>create()` witness so inference does not depend on the target type inside a constructor call. I keep `AtomicReference` for `mValue` because `get()` is deliberately unsynchronised and still needs a safely published read. The disposed flag becomes a plain boolean guarded by the monitor, with a comment saying so. The `AtomicBoolean` import then goes away.

I considered folding `mValue` into the subject and reading the current value back from the `BehaviorSubject`. That changes what `get()` returns around completion and ties the class to subject internals. The duplication I am removing is in setup and guarding, not in the stored value, so I leave that alone.

Behaviour has to stay identical. With `new ObservableValue<Boolean>(false)`, `get()` returns false, and a subscriber to `changed()` first receives false, both before and after. With `new ObservableValue<ClientVersion>()`, `get()` returns null and a subscriber receives nothing until `set` is called, because the subject is still created without a default. For `dispose()`, the first call sets the flag, completes the subject and clears the value. A second call sees the flag already true and does nothing, just as a failed `compareAndSet` does now. After disposal, `set(x)` still returns null without emitting, and `changed()` still hands out `Observable.empty()`. The comment in `dispose()` mentions `compareAndSet`, so I reword it to describe the flag check.

A test should pin down these cases. The initial emission should be present with an initial value and absent without one. A repeated `dispose()` should complete subscribers exactly once. `set` after dispose should return null and leave `get()` at null, and `changed()` after dispose should complete immediately.

@@ -2,7 +2,6 @@
 
 import com.valsavio.android.IDisposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -14,17 +13,22 @@
  */
 public class ObservableValue<T> implements IDisposable {
 
-    private final AtomicReference<T> mValue = new AtomicReference<>();
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    private BehaviorSubject<T> mSubject;
+    private final AtomicReference<T> mValue;
+    private final BehaviorSubject<T> mSubject;
+    // Guarded by this object's monitor, like every method that reads or changes it.
+    private boolean mDisposed;
 
     public ObservableValue() {
-        mSubject = BehaviorSubject.create();
+        this(null, BehaviorSubject.<T>create());
     }
 
     public ObservableValue(T initialValue) {
-        mValue.set(initialValue);
-        mSubject = BehaviorSubject.create(initialValue);
+        this(initialValue, BehaviorSubject.create(initialValue));
+    }
+
+    private ObservableValue(T initialValue, BehaviorSubject<T> subject) {
+        mValue = new AtomicReference<>(initialValue);
+        mSubject = subject;
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     public synchronized Observable<T> changed() {
         // After disposal new subscribers get an empty Observable that completes at once.
-        if (mDisposed.get())
+        if (mDisposed)
             return Observable.empty();
         else
             return mSubject.distinctUntilChanged();
@@ -45,9 +49,10 @@
      */
     @Override
     public synchronized void dispose() {
-        // compareAndSet lets the completion and clearing run only once, however often dispose is
+        // The flag lets the completion and clearing run only once, however often dispose is
         // called.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (!mDisposed) {
+            mDisposed = true;
             mSubject.onCompleted();
             mValue.set(null);
         }
@@ -68,7 +73,7 @@
     public synchronized T set(T value) {
         // After dispose nothing is stored or emitted, and null is returned instead of the previous
         // value.
-        if (mDisposed.get())
+        if (mDisposed)
             return null;
 
         T prev = mValue.getAndSet(value);
